Emoji pictures in chat text are always drawn at the picture's own size, whatever the size of the text around them. In a bubble with small text they tower over the line, and with large text they look tiny. It should be possible to have the emoji match the text they sit in, by giving a height or by just handing over the TextView that shows the message. Existing calls that give no size must keep today's look, so nothing changes for screens that are not updated.

Today the emoji helper scans the text for every name in EmotionUtils.EMOTION_NAMES. For each name it finds, it decodes the matching picture from the qq folder in assets, then puts an ImageSpan over every occurrence of that name. The span is built as new ImageSpan(context, bitmap). That constructor wraps the bitmap in a drawable whose bounds are the drawable's intrinsic size. The size on screen therefore depends only on the picture and the display. The text size of the TextView that ends up showing the string never enters the calculation.

That is the gap. A message at a small text size and one at a large text size get emoji of exactly the same pixel size. Chat bubbles, history lists and previews usually have different text sizes, so the emoji can only look right in at most one of them. The caller cannot correct this afterwards either. By the time it has the CharSequence, the spans already carry drawables with fixed bounds, and the helper gives no way to say how big they should be.

What I want is an optional target height in pixels. When it is given, each emoji drawable gets bounds of that height, and its width follows from the picture's aspect ratio. When it is not given, the span is built exactly as now. The existing three-argument buildEmojiText stays with its signature. The chat adapter for free consultations calls it as buildEmojiText(context, assets, content), and it must keep producing the same spans. So the three-argument form simply delegates to a new four-argument form with a size of 0. Zero, or any negative value, means "natural size". That lets one code path serve both cases without a separate flag.

I also want a convenience for the common case, where the caller has a TextView and just wants the emoji to match its text. It takes the TextView and the string and reads the paint's integer font metrics. It uses descent minus ascent as the height, which is the height of a line of glyphs without extra line spacing. It then sets the built text on the view, taking the context and the AssetManager from the view itself. Callers then don't have to repeat the metric arithmetic or pass assets around. I prefer descent minus ascent over getTextSize(). The text size is the em size, and glyphs with accents or descenders reach beyond it. Sizing the emoji to the real glyph box lines it up better with the neighbouring characters. I prefer it over getLineHeight() because that includes line spacing extras, and with a spacing multiplier the emoji would grow taller than the letters.

Building the span moves into a small private helper that takes the context, the bitmap and the size. With a size of 0 or less it returns new ImageSpan(context, bitmap), the same call as today, so the unsized path is unchanged. With a positive size it creates a BitmapDrawable from context.getResources() and the bitmap, and computes the width as Math.round(sizePx * width / height) from the bitmap's own dimensions. It sets bounds of (0, 0, width, sizePx) and returns new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is also the alignment that the Context-and-Bitmap constructor uses, so sized and unsized emoji sit on the line the same way. The only difference is their size.

Another option the code suggests is to scale the bitmap itself with Bitmap.createScaledBitmap before wrapping it. I don't want that. It allocates a new bitmap per emoji type per call, and it throws away resolution. On a high-density screen the original picture may well be larger than the target, and letting the drawable scale at draw time keeps it sharp. Setting bounds on the drawable costs nothing beyond the drawable object, which the current constructor creates anyway.

I also considered giving the span builder its own decoded-bitmap cache, or changing the loop so the stream closes in a finally block. Neither has anything to do with sizing, so the decode-and-skip logic stays as it is. A picture that fails to load still leaves the name as plain text, and a null bitmap still skips that emotion entirely.

There are a few edge cases. If decoding produces a bitmap whose height is 0, the width calculation would divide by zero. In that case the helper falls back to a square of sizePx, so the span still has sane bounds. An empty or null text still returns "" before any size is looked at. The TextView convenience therefore sets an empty string, which is what setText would get anyway. Multiple occurrences of the same name each get their own span and drawable, just as each got its own ImageSpan before. They share the one decoded bitmap as they do now, and setting bounds on one drawable does not affect the others.

The font metrics are read when the convenience is called. If the caller changes the text size afterwards, the emoji keep the old height until the text is set again. That is the same as any other span built from a snapshot, and it is the natural contract for a setText-style helper. I'll say in its comment that the height follows the TextView's text height, so that expectation is clear.

Here is an example. Take a 64 by 64 picture and the text "好的[微笑]". Under the present code the span is an ImageSpan built from context and bitmap, and its size is the drawable's intrinsic size no matter whether the TextView shows 12sp or 20sp text. Under the new code, calling the four-argument form with sizePx 40 gives drawable bounds (0, 0, 40, 40). Calling it with sizePx 0 gives the identical ImageSpan(context, bitmap) as before.

Here is a second example with a non-square picture. For a 72 by 48 picture and sizePx 40, the width is Math.round(40 * 72 / 48.0) = 60, so the bounds are (0, 0, 60, 40). The aspect ratio holds and the height matches the requested line height.

Besides the new methods, the imports need android.graphics.Paint for the FontMetricsInt type and android.graphics.drawable.BitmapDrawable for the sized drawable. Nothing else in the class is touched. The comment on the original method stays true: it still replaces names with pictures from assets/qq. I'll add that it uses the pictures' own size, so the difference from the sized form is explicit. The setSpan call inside the loop changes only in where the span comes from. The start and end offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay.

A test should check several things. The three-argument call and the four-argument call with 0 both yield ImageSpans whose drawable bounds equal the intrinsic size. With a positive size, every span covering the emoji name has a drawable height equal to that size and a width scaled by the picture's ratio. Two occurrences of the same name both get spans of the requested size. For the TextView helper, after setting text the spans' height should equal descent minus ascent of the view's paint, and the view's text should be the Spanned result.

@@ -7,6 +7,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -73,9 +75,16 @@
     }
 
     /**
-     * 把文字中的表情名（如 [微笑]）换成 assets/qq 下对应的表情图
+     * 把文字中的表情名（如 [微笑]）换成 assets/qq 下对应的表情图，表情图按图片本身大小显示
      */
     public static CharSequence buildEmojiText(Context context, AssetManager assets, String text) {
+        return buildEmojiText(context, assets, text, 0);
+    }
+
+    /**
+     * 同上，表情图高度缩放为 sizePx 像素（保持宽高比）；sizePx 不大于 0 时按图片本身大小显示
+     */
+    public static CharSequence buildEmojiText(Context context, AssetManager assets, String text, int sizePx) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -98,12 +107,36 @@
                 continue;
             }
             while (start >= 0) {
-                spannable.setSpan(new ImageSpan(context, bitmap), start, start + name.length(),
+                spannable.setSpan(createEmotionSpan(context, bitmap, sizePx), start, start + name.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = text.indexOf(name, start + name.length());
             }
         }
         return spannable;
+    }
+
+    /**
+     * 在 TextView 中显示带表情图的文字，表情图高度与该 TextView 当前的文字高度一致
+     */
+    public static void setEmojiText(TextView textView, String text) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int sizePx = metrics.descent - metrics.ascent;
+        Context context = textView.getContext();
+        textView.setText(buildEmojiText(context, context.getAssets(), text, sizePx));
+    }
+
+    /**
+     * 表情图的 ImageSpan：sizePx 不大于 0 时用图片本身大小，否则高度为 sizePx、宽度按比例
+     */
+    private static ImageSpan createEmotionSpan(Context context, Bitmap bitmap, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, bitmap);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        int height = bitmap.getHeight();
+        int width = height > 0 ? Math.round(sizePx * (float) bitmap.getWidth() / height) : sizePx;
+        drawable.setBounds(0, 0, width, sizePx);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
